Two list responses lose data depending on how many elements the server sends back. When the notice query returns exactly one notice, the response arrives as a single SoapObject rather than a List, and the notice list comes back empty, as if there were no notices. The violation query has the same problem the other way round: there is only a single-record converter, so a car with several violations cannot be turned into models at all. Both list conversions should accept either form, one element or several, and return every record the server sent.

The notice list conversion receives an Object and casts it straight to List<Object>. Any input that is not a List makes that cast throw ClassCastException, which the catch swallows, so the method returns the empty list it created just before. The comment above the loop describes this as intended. For responses that repeat an element, though, the shape of the object depends on the count. A ksoap2 envelope probably returns a List when the body holds several elements and the bare element when it holds one. So a single notice arrives as a SoapObject and is reported as no notices, which is wrong and looks identical to a genuinely empty result.

Violations have the opposite gap. getIllegal converts one SoapObject, and the violation screen only calls it when the response is a SoapObject, falling back to null otherwise. With two or more violations the response is most likely a List, and there is nothing in the class that can convert it. A car with several open violations is the common case, so this is the more important half of the feature.

Both problems come from one fact about the transport: a list of one is delivered without the list. I want a single private place that knows this. It takes the raw Object and returns a List<Object>. A List is returned as it is. A lone SoapObject is wrapped in a new one-item list. Anything else, null included, gives null. Keeping this in one helper means the notice list and the new violation list agree on what counts as a list and cannot drift apart.

I considered solving the notice case by catching the ClassCastException and retrying with a SoapObject cast, but that mixes shape detection into error handling. It would also keep the silent catch responsible for two unrelated situations. An instanceof check up front is clearer. I also considered making getIllegal itself return several records, but its callers expect a single IllegalModel, so a separate public method that returns List<IllegalModel> is the compatible route. getIllegal stays untouched and is reused for each record, so the -1.0F defaults for capital, overdue and replaceMoney carry over unchanged.

For the notice list, everything that callers rely on stays the same. A null input still gives null. A non-null input still always gives a list. An input that is neither List nor SoapObject gives an empty list, as the failed cast did before. Inside the loop the element cast and its catch remain, so a non-SoapObject element still ends the loop and keeps what was converted. Property-less elements still become null entries, and a single property-less SoapObject therefore gives a one-entry list holding null, consistent with how the same element inside a List is treated.

The violation list follows a slightly different contract, and I document it in its own comment. A null or unrecognised input gives null. That is the usual "check for null" convention of this class and lets a caller tell "not a violation response" apart from "no violations". Elements that are not SoapObjects, and elements for which getIllegal returns null, are skipped rather than added. A new method has no history of null entries to preserve, and a caller iterating over violations should not have to guard each one. A present but non-numeric amount still throws NumberFormatException from getIllegal, as it does today for a single record. I do not catch it, because hiding a malformed amount inside a list would be worse than surfacing it.

Concrete example for notices: a SoapObject with noticeTopic "A" and noticeTime "2014-01-01". Under the current lines the List cast throws and the result is an empty list. Under the new lines it is a list with one ModelNotice whose topic is "A", whose time is "2014-01-01" and whose other four fields are "". A List holding two such objects gives two notices in both versions.

Example for violations: a List holding two SoapObjects, the first with capital "200" and breakRule "X", the second with only breakTime set. The new method returns two IllegalModel entries in that order. The first has capital 200.0F and breakRule "X". The second has capital -1.0F and breakRule "". Passing only the first SoapObject gives a one-element list with the same first model, which is what the violation screen gets today through getIllegal, except now wrapped in a list.

Beyond the two methods and the helper, the file header has to mention that the list methods accept either shape, since its summary of return conventions would otherwise be incomplete. The notice loop comment also needs rewording, because it currently says a non-List input ends in a ClassCastException, which is no longer true for a SoapObject. No new imports are needed: List, ArrayList and SoapObject are already imported. The violation screen can switch to the new method later. Nothing existing breaks if it does not.

Tests should pin down these cases. For notices: a single SoapObject gives a one-item list. A List still gives one notice per element, including null for a property-less element. A String input gives an empty list, and null gives null. For violations: a List of two records keeps order and the -1.0F defaults. A single SoapObject gives one entry. Non-SoapObject and property-less elements are skipped. A null input gives null, and a non-numeric capital still throws.

@@ -5,6 +5,8 @@
  * nested "returnInfo" child through getReturnInfo, then convert the payload children with private
  * per-item converters. No state is kept between calls. Most methods return null for a null input
  * or an object with no properties, so callers must check for null before reading the result.
+ * The notice and violation list methods accept either a List of elements or a single SoapObject,
+ * because a response that holds only one element arrives without a List around it.
  */
 package com.talvirio.android.lightt.util;
 
@@ -45,20 +47,22 @@
 		if (obj == null) {
 			noticesList = null;
 		} else {
-			// A non-null input always gives a list, possibly empty. If the input is not a List, or
-			// an element is not a SoapObject, the ClassCastException ends the loop silently and
-			// the items converted so far are returned.
+			// A non-null input always gives a list, possibly empty. A single SoapObject counts as
+			// a list of one notice. An input that is neither a List nor a SoapObject gives an
+			// empty list. If an element is not a SoapObject, the ClassCastException ends the loop
+			// silently and the items converted so far are returned.
 			noticesList = new ArrayList<ModelNotice>();
-			try {
-				@SuppressWarnings("unchecked")
-				List<Object> objs = (List<Object>) obj;
-				for (Object o : objs) {
-					// convertSoapObjectToNotice returns null for an element with no properties, so
-					// the list can hold null entries.
-					noticesList.add(convertSoapObjectToNotice((SoapObject) o));
+			List<Object> objs = asElementList(obj);
+			if (objs != null) {
+				try {
+					for (Object o : objs) {
+						// convertSoapObjectToNotice returns null for an element with no properties,
+						// so the list can hold null entries.
+						noticesList.add(convertSoapObjectToNotice((SoapObject) o));
+					}
+				} catch (ClassCastException e) {
+
 				}
-			} catch (ClassCastException e) {
-
 			}
 		}
 
@@ -285,6 +289,32 @@
 	}
 
 	/**
+	 * 解析违章信息列表
+	 * @param obj
+	 * @return
+	 */
+	public static List<IllegalModel> getIllegalList(Object obj){
+		List<IllegalModel> illegals = null;
+		// Accepts a List of records or a single record, like convertSoapObjectToNoticeList. A null
+		// or other input gives null. Elements that are not SoapObjects or have no properties are
+		// skipped, so the list holds no null entries. Each record goes through getIllegal, so a
+		// non-numeric amount still throws NumberFormatException.
+		List<Object> objs = asElementList(obj);
+		if (objs != null) {
+			illegals = new ArrayList<IllegalModel>();
+			for (Object o : objs) {
+				if (o instanceof SoapObject) {
+					IllegalModel model = getIllegal((SoapObject) o);
+					if (model != null) {
+						illegals.add(model);
+					}
+				}
+			}
+		}
+		return illegals;
+	}
+
+	/**
 	 * 获取超速
 	 * @param obj
 	 * @return
@@ -590,6 +620,24 @@
 	}
 	
 	/**
+	 * Normalises a response that may repeat an element. A List is returned as it is, and a single
+	 * SoapObject becomes a new one-item list, since a response with one element arrives without a
+	 * List around it. Null or any other type gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> asElementList(Object obj){
+		if (obj instanceof List) {
+			return (List<Object>) obj;
+		}
+		if (obj instanceof SoapObject) {
+			List<Object> single = new ArrayList<Object>();
+			single.add(obj);
+			return single;
+		}
+		return null;
+	}
+
+	/**
 	 * Splits source on ';' and returns the text after the first '=' of each segment that, once
 	 * trimmed, starts with key plus "=". Null arguments give an empty list. For example, "a=1;
 	 * tops=12; tops=15; " with key "tops" yields ["12", "15"].
